The handler for the first payment status decides what to do by comparing hash codes of the status text, in nested and partly negated conditions. A reader cannot tell which number belongs to which status without reaching the text check beside it, and supporting another status means working out its hash first. The failure case also spells out the same alert twice, with only the message differing. Make the handling readable by status name, and describe the failure alert once. Users must notice nothing: same outcomes, same alert texts, same exact matching of statuses.

The present code takes `response.status`, computes its hash code and walks through three numeric comparisons. The outer two are written as "not equal", so the case that belongs to the first number, `SUCCESSFUL`, sits at the very end, in the `else` of the outermost test. `FAILED` is the deepest case, inside two negated conditions. Each branch then checks the text again with `equals`, and that is the check that actually decides; the numbers only route.

That routing costs more than it gives. The three integers mean nothing to a reader, and a typo in one of them would silently disable a payment outcome, because the text check behind it would never be reached. Adding a status means computing a hash by hand and finding the right level of nesting for it. Java already has a construct for this: a `switch` on a string compares by exact content, and whatever hashing it needs is the compiler's business.

So I want a `switch` with one case per status. I give the three status texts private constants at the top of the class, so that the names the payment service uses are together in one place and the cases read as names. A chain of `equals` calls would also work, but these are alternatives on a single value, and `switch` says so directly. An enum would need a conversion step, plus a decision about unknown texts, for no gain in a handler this small.

The second awkward part is the failure branch. It calls `showSimpleAlertDialog` twice with the same title, the same flags and the same trailing 60; only the message differs. I move this into a private method, `showFailureAlert`, which picks the message first and then shows the alert once. Closing the activity dialog stays in the `FAILED` case ahead of that call, so the order of closing and then alerting is kept. The pending and successful cases are short enough to stay inline; giving each its own method would scatter the flow rather than clarify it.

Take a response with status `FAILED` and reason `INTERNAL_PROCESSING_ERROR`. Today its hash, 2066319421, fails the first two equality tests, matches the third, passes `equals`, and the dialog is closed before the `payment_d_failed_int_processing` alert appears. With the switch it goes straight to the `FAILED` case, closes the dialog and shows the same alert. With a null reason, both forms fall to the general message and hand it the argument `STATUS null`. That text is not pretty, but changing what users see is a separate decision, so I keep it and carry its comment along.

Now take `SUCCESSFUL` with an amount of 2500. Today the first comparison is false, so control drops to the last branch, sets `paymentCompleted` to true and calls `completePayment` with the text `2500` and the final argument 24. The new case does the same in the same order, so the flag is still set before the call. The cases of a switch share one scope, and the pending case already declares `amountText` for its `XAF` text, so I pass `String.valueOf(amount)` directly instead of declaring a second variable with that name.

The edges need care. A lower-case `failed` matches nothing today and must match nothing afterwards; string cases are case-sensitive, so that holds, and the `default` case does nothing. A null status throws a `NullPointerException` at `hashCode` today, and a switch on a null string throws the same type, so I do not add a guard; I only reword the comment to name the switch. Each case also needs its `break`, above all the pending one: falling through from there would mark an unfinished payment as complete. The test for a missing `handler` stays inside the pending case, with the `break` after its closing brace, so that path leaves the switch too.

One small difference in order remains: the failure message is now looked up before the alert title, where today the title comes first. Both are plain string resource lookups, so nobody should be able to notice. The header comment still describes the outcomes correctly. I extend it to say that a status must match exactly, because the old remark about hash branches, which carried that fact, no longer makes sense.

Tests should pin down outcomes rather than structure. One case per status is the base, plus an unknown text and a lower-case one that both leave the activity untouched. For `FAILED`, the known reason, another reason and a null reason should each give exactly one alert with the expected message, after the dialog is closed. For `PENDING`, the key check is that `paymentCompleted` stays false and `completePayment` is not called, which would catch a forgotten `break`.

@@ -5,7 +5,7 @@
  * dialog and shows one of two alerts, depending on the reason. PENDING builds a CompositeHandler
  * for the phone number and amount, stores it as activity.pollingJob and schedules a
  * DelayedShowRunnable five seconds later. Nothing happens once activity.paymentCompleted is true,
- * or for any other status.
+ * or for any other status. A status counts only when its text matches exactly, including case.
  */
 package app.payment.callbacks2;
 
@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MtnResponseHandler extends Lambda implements Function1 {
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_SUCCESSFUL = "SUCCESSFUL";
+
     public final ClaimPromoCodePayActivity activity;
     public final String reference;
     public final int amount;
@@ -46,23 +50,13 @@
         String phoneNumber = this.phoneNumber;
         if (!activity.paymentCompleted) {
             String status = response.status;
-            // dispatch on the status string by its hash code
-            int statusHash = status.hashCode();
-            // Hash branches re-check with equals, so only the exact literals act; a null status
-            // would throw at hashCode.
-            if (statusHash != -248539494) {
-                if (statusHash != 35394935) {
-                    if (statusHash == 2066319421 && status.equals("FAILED")) {
-                        CommonUtilsKt.dismissActivityDialog(activity);
-                        // areEqual is null-safe: a null reason goes to the generic alert, whose
-                        // text then reads "STATUS null".
-                        if (Intrinsics.areEqual(response.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
-                            CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.attension), activity.getString(R.string.payment_d_failed_int_processing), false, null, null, 60);
-                        } else {
-                            CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.attension), activity.getString(R.string.payment_p_failed_plain, "STATUS " + response.getReasonText()), false, null, null, 60);
-                        }
-                    }
-                } else if (status.equals("PENDING")) {
+            // A null status would throw at the switch.
+            switch (status) {
+                case STATUS_FAILED:
+                    CommonUtilsKt.dismissActivityDialog(activity);
+                    showFailureAlert(response);
+                    break;
+                case STATUS_PENDING:
                     GlideRequests glideRequests = activity.getGlideRequests();
                     // For an amount of 2500 the text is "2500 XAF".
                     String amountText = amount + " XAF";
@@ -73,14 +67,29 @@
                     if (handler != null) {
                         handler.postDelayed(new DelayedShowRunnable(activity, 9), 5000L);
                     }
-                }
-            } else if (status.equals("SUCCESSFUL")) {
-                activity.paymentCompleted = true;
-                String amountText = String.valueOf(amount);
-                ClaimPromoCodePayActivity.completePayment(activity, response.financialTransactionId, response.externalId, reference, null, null, amountText, 24);
+                    break;
+                case STATUS_SUCCESSFUL:
+                    activity.paymentCompleted = true;
+                    ClaimPromoCodePayActivity.completePayment(activity, response.financialTransactionId, response.externalId, reference, null, null, String.valueOf(amount), 24);
+                    break;
+                default:
+                    break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Only the message depends on the failure reason; the rest of the alert is the same.
+    private void showFailureAlert(MTNGetPaymentRequestResponse response) {
+        String message;
+        // areEqual is null-safe: a null reason goes to the generic message, whose argument
+        // then reads "STATUS null".
+        if (Intrinsics.areEqual(response.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
+            message = activity.getString(R.string.payment_d_failed_int_processing);
+        } else {
+            message = activity.getString(R.string.payment_p_failed_plain, "STATUS " + response.getReasonText());
+        }
+        CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.attension), message, false, null, null, 60);
+    }
 }
